The three competency lists must stay the same length and in step, but nothing enforces that beyond a comment. There is also no safe way to get an icon for an index that may be -1 or past the end. If a list loses or gains an entry, the mismatch only shows up later as a crash or a wrong icon while a view is being bound. The class should refuse to load when the lengths disagree, and offer icon lookups that return no icon for an out-of-range index instead of throwing.

Right now the competency data is three parallel `ArrayList`s: `competencyNames`, `competencyIcons` and `competencyLargeIcons`. They pair up by position. The comment above them says each holds 12 entries and warns that reordering one list without the others mismatches names and icons. That warning is the only safeguard. A length check would have to be written by whoever edits the data, and the class header says it computes nothing at all.

The lookups happen outside the class. A view binding turns a skill name into an index, and that index is -1 when the name is unknown. The small-icon binding checks for `index < 0` before calling `competencyIcons.get(index)`. The large-icon binding calls `competencyLargeIcons.get(index)` with no check. Take an unknown skill. The name lookup gives -1, the small icon falls back to 0, and `competencyLargeIcons.get(-1)` throws an `IndexOutOfBoundsException`. Now take a name list with one entry more than the icon lists. The new name resolves to index 12, and `competencyIcons.get(12)` throws on a list of 12. So the same gap causes two different failures, and both appear only while a view is being bound.

I want to cover both cases in this class, because the class owns the invariant. First, a static initializer placed after the three list declarations compares the sizes. If either icon list differs in length from the names, it throws an `IllegalStateException` whose message gives all three counts. Java runs static initializers in textual order, so the lists are already filled when the check runs. A mismatch then surfaces as an `ExceptionInInitializerError` the first time any code touches `AppConstants`. That happens on the first test run or app start, not when some user scrolls to a particular card. Second, `competencyIconAt(int)` and `competencyLargeIconAt(int)` return 0 for any index below 0 or at or past the size, and otherwise return the list entry. The small-icon binding already treats 0 as "no drawable", so returning 0 keeps that convention. With the new lines, index 7 still gives `R.drawable.ic_trust` and `R.drawable.ic_trust_large`, while index -1 and index 12 both give 0 and nothing throws.

I considered putting the bounds check into each caller instead. That spreads the knowledge of list sizes across the code, and one caller already forgot it. I also considered merging the three lists into one list of records. That would remove the need for the invariant entirely, but it would change the types that callers index into, and the `uses` callers rely on `ArrayList<String>` and `ArrayList<Integer>`. Adding methods leaves every existing field name, type and value as it is. The current callers still compile and still get exactly what they get today. Switching the bindings over to the new helpers is a separate step. The new methods stay package-private like the lists they wrap.

A few details need care. The lists are `final` but mutable, so the load-time check only guards the declared data, not later runtime mutation. The comments say this clearly enough. The helpers re-read `size()` on every call, so they stay correct even if a list is mutated. Two comments become false: the class header ("computes nothing") and the competency note. Both have to be updated to mention the check and the lookups. The present data has 12 entries in every list, so loading is unaffected.

A test should check three things. Index 7 maps to `ic_trust` and `ic_trust_large`. Indices -1, 12 and `Integer.MIN_VALUE` return 0 from both helpers. The three list sizes are equal, since that is what the class now relies on to load at all.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed values shared across the app: string keys for passing extras, a size limit, lists
  * of choices such as size, color, font and mood, and three competency lists tied together by
- * index. The class holds only static fields and computes nothing.
+ * index. Besides the static fields, it only checks at load time that the competency lists line up
+ * and offers bounds-safe icon lookups into them.
  */
 package com.soldenex.iconnect.util;
 
@@ -34,7 +35,9 @@
     /**
      * competencyNames, competencyIcons and competencyLargeIcons each hold 12 entries that match by
      * position. For example, index 7 is Trust with ic_trust and ic_trust_large. Reordering one
-     * list without the others pairs names with the wrong icons.
+     * list without the others pairs names with the wrong icons; changing the length of one list
+     * alone stops the class from loading. Use competencyIconAt and competencyLargeIconAt to read
+     * an icon for an index that may be out of range.
      */
     static final ArrayList<String> competencyNames = new ArrayList<>(Arrays.asList("Learning agility", "People management", "Translating strategy into action","Decisiveness", "Accelerate business & customer", "Cultivate network & partnership","Making a difference","Trust", "Care" ,  "Fast" ,"Passion to be the Best","Youthful Spirit"));
     static final ArrayList<Integer> competencyIcons = new ArrayList<>(Arrays.asList(
@@ -53,4 +56,30 @@
             R.drawable.ic_trust_large, R.drawable.ic_care_large,
             R.drawable.ic_fast_large,
             R.drawable.ic_passion_large, R.drawable.ic_youth_large));
+
+    static {
+        if (competencyIcons.size() != competencyNames.size()
+                || competencyLargeIcons.size() != competencyNames.size()) {
+            throw new IllegalStateException("Competency lists differ in size: "
+                    + competencyNames.size() + " names, "
+                    + competencyIcons.size() + " icons, "
+                    + competencyLargeIcons.size() + " large icons");
+        }
+    }
+
+    /**
+     * Returns the small icon for the competency at index, or 0 (no drawable) when index is
+     * outside the list.
+     */
+    static int competencyIconAt(int index) {
+        return index < 0 || index >= competencyIcons.size() ? 0 : competencyIcons.get(index);
+    }
+
+    /**
+     * Returns the large icon for the competency at index, or 0 (no drawable) when index is
+     * outside the list.
+     */
+    static int competencyLargeIconAt(int index) {
+        return index < 0 || index >= competencyLargeIcons.size() ? 0 : competencyLargeIcons.get(index);
+    }
 }
